The fuel tab's parent page has three things to show: its page container, the no-internet view and the downtime screen. The binding only hands them out separately, so whoever switches between them must set each visibility and remember that the downtime screen starts as a stub. Miss one and two screens overlap. Let the binding show any one of the three with a single call that hides the other two. Existing fields and the initial look stay as they are.

Today the constructor looks up `flContainer` and `tvNoInternet`, wraps the `downtimeScreen` stub in a `ViewStubProxy`, and stops there. The three are alternatives from the user's point of view: a page, a message that there is no connection, or a downtime notice. Nothing in the binding expresses that. Each has its own visibility, and a caller going from one to another has to touch all three. `FuelParentFragment` is typed on this binding, so that switching is probably done there by hand; moving it over to the new calls is a separate step.

The downtime screen is the awkward one. The other two are plain views, while this one does not exist until its stub is inflated. Code that works through the proxy has to distinguish the state before inflation from the state after it. The platform's `ViewStub` already covers this: setting it to VISIBLE inflates it the first time, later visibility calls are passed on to the inflated view, and setting GONE before inflation leaves it uninflated. So I keep the stub itself in a private field next to the proxy and treat it as just another view. The proxy still wraps the very same stub and still gets its containing binding, so `downtimeScreen` works as before for anyone using it.

On top of that I add `showFuelPage`, `showNoInternetView` and `showDowntimeScreen`, all going through one private `showOnly` that sets every one of the three on each call. I prefer this to a single method taking flags, because flags would let a caller ask for two screens at once, which is exactly the state to rule out. I also leave the constructor from choosing a screen: the layout decides what is visible at first, and forcing a choice there would change what the fragment gets on creation.

Take a page with `flContainer` VISIBLE, `tvNoInternet` GONE and the stub not inflated. With the present binding, a caller that only sets `tvNoInternet` to VISIBLE ends up with the container and the message both visible. With `showNoInternetView` the container becomes GONE, the message VISIBLE, and the stub is set to GONE without being inflated. From there `showDowntimeScreen` hides the message and inflates the stub; a following `showFuelPage` sets the inflated screen to GONE through the stub and brings the container back.

Repeated calls matter too. Calling `showDowntimeScreen` twice must not inflate twice, since a stub that has left its parent cannot be inflated again; going through `setVisibility` rather than `inflate` avoids that. If other code has already inflated the stub through the proxy, the same object holds the reference to the inflated view, so the new calls still reach it. I use GONE instead of INVISIBLE for the hidden ones, because INVISIBLE would make the stub inflate just to be hidden. The container is only hidden, so whatever is placed in it stays there.

A test should inflate the layout, make each call in turn and check that exactly one of the three is visible. It should check that the stub stays uninflated after the page and no-internet calls, and that downtime, page, downtime again works without an exception and shows the same inflated view. A last check is that a freshly bound layout keeps the visibilities it was inflated with.

@@ -18,11 +18,15 @@
     public final com.tortetec.weyestyle.customview.communErrorView.ui.CommonErrorHandlingView tvNoInternet;
     public final androidx.databinding.ViewStubProxy downtimeScreen;
 
+    /** The stub behind {@link #downtimeScreen}; once inflated it passes its visibility on to the inflated view. */
+    private final android.view.ViewStub downtimeStub;
+
     public FragmentFuelParentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.flContainer = root.findViewById(R.id.flContainer);
         this.tvNoInternet = root.findViewById(R.id.tvNoInternet);
-        this.downtimeScreen = new androidx.databinding.ViewStubProxy((android.view.ViewStub) root.findViewById(R.id.downtimeScreen));
+        this.downtimeStub = root.findViewById(R.id.downtimeScreen);
+        this.downtimeScreen = new androidx.databinding.ViewStubProxy(downtimeStub);
         this.downtimeScreen.setContainingBinding(this);
         setRootTag(root);
     }
@@ -50,4 +54,29 @@
         if (existing instanceof FragmentFuelParentBinding) return (FragmentFuelParentBinding) existing;
         return new FragmentFuelParentBinding(null, root);
     }
+
+    /** Shows the page in the container; the no-internet view and the downtime screen are hidden. */
+    public void showFuelPage() {
+        showOnly(flContainer);
+    }
+
+    /** Shows the no-internet view; the container and the downtime screen are hidden. */
+    public void showNoInternetView() {
+        showOnly(tvNoInternet);
+    }
+
+    /** Shows the downtime screen, inflating it on first use; the container and the no-internet view are hidden. */
+    public void showDowntimeScreen() {
+        showOnly(downtimeStub);
+    }
+
+    /**
+     * Makes one of the three visible and the other two gone. Hidden ones are GONE and not INVISIBLE,
+     * as INVISIBLE would inflate the downtime stub.
+     */
+    private void showOnly(View shown) {
+        flContainer.setVisibility(shown == flContainer ? View.VISIBLE : View.GONE);
+        tvNoInternet.setVisibility(shown == tvNoInternet ? View.VISIBLE : View.GONE);
+        downtimeStub.setVisibility(shown == downtimeStub ? View.VISIBLE : View.GONE);
+    }
 }
